When sending an OTP fails, the user still has to wait out the resend countdown although no new code is on its way. Make resend available as soon as the send fails, with the countdown ended, so the user can retry without a pointless delay.

The resend cooldown exists so that a user does not ask for a second code while the first is still arriving. startResendTimer sets resendEnabled to false for 60 seconds. OtpRequestObserver.onSuccess starts it, but the OTP verification screen also calls startResendTimer directly after sendOtp, before the result is known. If the request then fails, onError only clears loading and sets errorMessage. The countdown keeps running and resend stays off, although that request delivered nothing.

I want the failure path to end the wait. One alternative is to have the screen start the timer only after success, but that leaves resend tappable while a request is in flight, and it moves the decision out of the observer that knows the outcome. Shortening the cooldown would weaken it for successful sends too. So I add a small private function, allowResendNow, beside startResendTimer, and call it from OtpRequestObserver.onError. It cancels and clears resendTimer, so no later tick can overwrite timerText, then sets timerText to "00:00" and resendEnabled to true. Without the text reset, the last tick would stay frozen next to an active resend button. The "00:00" form probably matches what the countdown writes in its last second, which is worth checking against the tick code.

Take a resend tap whose request fails after two seconds. Today resendEnabled stays false for roughly 58 more seconds while the error message is shown. With the change, resendEnabled becomes true at once, timerText reads "00:00", and the same error message appears. If the request succeeds instead, onSuccess still calls startResendTimer and the full 60 seconds apply.

When a first send fails with no timer running, the cancel is a no-op through the safe call and resend still becomes available, which is what that user needs. A retry that succeeds starts a fresh countdown, because startResendTimer turns resendEnabled off again. A test should start the timer, deliver an error to OtpRequestObserver, and check resendEnabled, timerText, a null resendTimer and errorMessage. A second test should check that success leaves resend disabled. The comments on startResendTimer and the observer need to mention the early end.

@@ -263,8 +263,18 @@
     }
 
     /**
+     * Ends the resend wait at once, for a send that failed and so delivered no code to wait for.
+     */
+    private fun allowResendNow() {
+        resendTimer?.cancel()
+        resendTimer = null
+        timerText.value = "00:00"
+        resendEnabled.value = true
+    }
+
+    /**
      * Any earlier timer is cancelled first, so only one countdown writes timerText; resend stays
-     * off for 60 seconds, with a tick every second.
+     * off for 60 seconds, with a tick every second, unless a failed send ends the wait early.
      */
     fun startResendTimer() {
         resendEnabled.value = false
@@ -469,7 +479,8 @@
 
     /**
      * On success the session id is kept when present, the resend timer restarts and otpSent is
-     * set; on error loading is cleared and the message shown.
+     * set; on error loading is cleared, resend becomes available at once and the message is
+     * shown.
      */
     inner class OtpRequestObserver : DisposableSingleObserver<OTPData>() {
         override fun onSuccess(data: OTPData) {
@@ -480,6 +491,8 @@
 
         override fun onError(e: Throwable) {
             setLoading(false)
+            // The screen may have started the countdown together with the request.
+            allowResendNow()
             errorMessage.value = Helpers.getErrorMessage(e)
         }
 
